Keep the comic shelf's ticks in step with what the grid holds. Today a ticked comic stays selected after it is removed or after a refresh brings a list without it, so whatever acts on the selection can include comics the user no longer sees. A tap landing on a cell whose comic has just gone also ticks it, and a comic that appears in two cells updates only the tapped one. Replacing or removing data should drop ticks for comics no longer loaded and keep the rest, and a toggle should show on every cell of that comic.

The adapter keeps the ticked comics as a set of ids, separate from the list in `dataBean`. That separation is deliberate, since a tick should follow the comic when more pages arrive. The trouble is that nothing ever reconciles the two. `setData` only assigns `dataBean`, and `remove` only filters the list, with a comment admitting that ids in `selected` are not cleared. So the set can name comics that no cell represents.

That matters because `selected` is public and exists to be acted on. `BookListFragment` calls `setData` when `pageNo` is 1 and `addData` otherwise, so a return to the first page throws away the later ones while their ticks live on. A user who ticked something on the second page and then refreshes has a selection that includes a comic no longer on screen, with no cell to untick it from. If the selection feeds a delete action, which it probably does, that comic goes too.

Take a refresh with values. Say `selected` holds "a" and "k", and `setData` receives a list with ids "a" and "b". Under the present lines the set is still "a" and "k" afterwards. Under the new ones `dropStaleTicks` collects the loaded ids, "a" and "b", and `retainAll` leaves only "a". Removal behaves the same way: with "a", "b" and "c" loaded, "a" and "b" ticked, and `remove` called with "a", the set keeps both ids today and will keep only "b".

The tap handler has a related weakness. It captures `item` at bind time and toggles `item.id` without asking whether that comic is still in the list. A click can be delivered after the data has changed but before the grid has laid itself out again, and then the handler adds an id that has just been removed. Cleaning up in `remove` alone would not cover this, because the late tap puts the stale id back. In the same situation `holder.adapterPosition` can be -1, and the handler passes that straight to `notifyItemChanged`, which is not a meaningful position.

The third mismatch is in what gets bound again. Selection is by id, but the handler refreshes only the tapped position. As the header says, `addData` appends the new page, and if the shelf shifts on the server between two requests, the last comic of one page can probably come back as the first of the next. With ids "a", "b", "c", "c", "d" loaded, tapping position 2 ticks "c" but notifies position 2 alone, so position 3 goes on showing the placeholder background until something else rebinds it. Looking up the cells by id gives 2 and 3, and both are notified.

One lookup answers both tap problems, so I put it in a private `toggle`. It finds every index in the loaded list whose id matches, does nothing when there is none, and otherwise flips the id and notifies those indices. Since the indices come from the current list, -1 cannot reach `notifyItemChanged` from here. The scan is linear in the loaded comics, but it runs once per tap in editing mode, which is cheap for a list a person scrolls through by hand.

I considered clearing `selected` outright in `setData` and `remove`. That is simpler, but it loses ticks that are still valid: removing one comic would untick all the others, and a refresh would wipe the first page's ticks for no reason. Dropping repeated comics as pages arrive would also hide the double cell, but it changes how many items the grid reports, and callers may rely on that for paging. Notifying by id fixes the visible symptom without altering the data.

There is a cost. Ticks on later pages are lost on a refresh even if those comics are still on the shelf and return with the next page. I prefer that to holding invisible selections, because a missing tick can be seen and put back, while a hidden one cannot. `addData` needs no cleanup, as appending a page never takes a comic away from the list.

Order matters inside `remove`. A caller may well hand over `selected` itself as `ids`, and then dropping stale ticks mutates the argument. `filter` builds its whole result before `dropStaleTicks` runs, so the list comes out right, but the caller finds its set emptied of the removed ids afterwards. Anyone who wants the old ticks has to read them first, and the comment on `selected` should say so. With nothing loaded, `dataBean` stays null and no id counts as loaded, so the set ends up empty, which fits the rule. A comic with a null id still cannot be ticked; its tap simply no longer causes a pointless rebind.

Tests should pin the refresh and removal examples above, including a `remove` given `selected` itself, and check that the ticks of remaining comics survive. For taps, they should cover a repeated id notifying both positions, a second tap unticking it, and a tap on a holder whose comic has been removed leaving the set unchanged with no notification. Taps outside editing mode stay as they are: the handler still returns early and passes the item to the listener.

@@ -2,8 +2,9 @@
  * Holds a single ComicTotalListData whose list is all pages loaded so far. addData copies it with
  * the new page appended, and remove copies it without the given ids. editing switches a tap from
  * reporting the comic to toggling its id in selected. Because selection is by id, it survives
- * paging and removals. Callers must notify after setData, addData, remove and after changing
- * editing.
+ * paging and the removal of other comics, but only while the comic itself is loaded: setData and
+ * remove drop the ids that the list no longer holds, so a tick never outlives its cells. Callers
+ * must notify after setData, addData, remove and after changing editing.
  */
 package com.lorrovia.album.c28b51b66155543bcbc37c89bf9cde63d.ui.adapter.mine
 
@@ -37,12 +38,20 @@
      * changing it.
      */
     var editing = false
-    /** The ids of the ticked comics. */
+    /**
+     * The ids of the ticked comics. setData and remove drop the ids whose comics are no longer
+     * loaded, so read it before calling them if the old ticks are still needed.
+     */
     val selected = mutableSetOf<String>()
     private var listener: OnItemClickListener? = null
 
+    /**
+     * Replaces everything loaded, for example on a refresh. Ticks are kept for the comics that are
+     * in data and dropped for all others.
+     */
     fun setData(data: ComicTotalListData) {
         dataBean = data
+        dropStaleTicks()
     }
 
     fun addData(data: ComicTotalListData) {
@@ -52,12 +61,34 @@
     }
 
     fun remove(ids: Collection<String>) {
-        // With nothing loaded it stays null. Ids in selected are not cleared here.
+        // With nothing loaded it stays null. The list is filtered before the ticks are touched,
+        // because ids may be selected itself.
         dataBean = dataBean?.run { copy(list = list.filter { it.id !in ids }) }
+        dropStaleTicks()
     }
 
     fun setOnItemClickListener(listener: OnItemClickListener) {
         this.listener = listener
+    }
+
+    /** Unticks every comic that is not in the loaded pages. */
+    private fun dropStaleTicks() {
+        val loaded = dataBean?.list?.mapNotNull { it.id }.orEmpty().toSet()
+        selected.retainAll(loaded)
+    }
+
+    /**
+     * Ticks or unticks the comic with this id and binds its cells again. There can be several, as
+     * two pages may both hold a comic when the shelf shifts between their requests.
+     */
+    private fun toggle(id: String) {
+        val list = dataBean?.list ?: return
+        val cells = list.indices.filter { list[it].id == id }
+        // A cell can still take a tap just after its comic has left the list. That must not tick it.
+        if (cells.isEmpty()) return
+        // remove returns false when the id is absent, and then it is added.
+        if (!selected.remove(id)) selected.add(id)
+        cells.forEach { notifyItemChanged(it) }
     }
 
     /**
@@ -79,11 +110,8 @@
         holder.binding.select.setBackgroundResource(if (ticked) R.color.primary else R.color.placeholder)
         holder.binding.root.setOnClickListener {
             if (!editing) return@setOnClickListener listener?.onItemClick(it, holder.adapterPosition, item) ?: Unit
-            // remove returns false when the id is absent, and then it is added, which makes this a
-            // toggle. A comic with a null id cannot be ticked.
-            item.id?.let { id -> if (!selected.remove(id)) selected.add(id) }
-            // Only this cell is bound again, to show the new tick.
-            notifyItemChanged(holder.adapterPosition)
+            // A comic with a null id cannot be ticked.
+            item.id?.let { id -> toggle(id) }
         }
     }
 }
